On the child height prediction screen, the plus and minus buttons keep changing a parent's height after its seekbar has reached the end of its range. The height text then shows a value that the bar cannot represent. The two stay out of step until someone drags the bar or steps the text back, and a prediction would use the out-of-range number. For both parents, the buttons should stop at the bar's lowest and highest values, so that text and bar always agree after a press. Steps inside the range should work as before, and unreadable text should still change nothing.

Each of the four button branches in onClick does the same three things. It parses the parent's TextView with toInt, adds or subtracts one, and writes the result to the TextView and to the DiscreteSeekBar through setProgress. Nothing compares the new number with the range of the bar. The text therefore has no upper or lower bound, while the bar has both.

The two views drift apart because of how DiscreteSeekBar treats such a value. Its setProgress clamps the argument to the bar's minimum and maximum, and it notifies the progress listener only when the stored progress actually changes. When the bar already sits at its maximum, a larger value is clamped back to the same progress, so no callback arrives to correct the text. The out-of-range number that the branch has just written stays on screen, and the next press starts from it, because the branches read the text and not the bar.

Suppose the father's bar has a maximum of 230, and both the text and the bar stand at 230. Today one press on plus turns the text into 231 while the bar stays at 230, and five presses give 235. It then takes five presses on minus to bring the text back to 230, and the thumb does not move during any of them. With the new code, each press on plus computes 231 and coerces it to 230, so text and bar both stay at 230. The first press on minus then gives 229 in both places. At the other end, with a minimum of 100, a press on minus at 100 gives 99 today and 100 afterwards.

I take the limits from the bar itself, through its min and max, and do not put numbers into the fragment. The range belongs to the widget and is probably set in the layout, so a second copy in Kotlin could disagree with it as soon as someone adjusts one of them. It also lets the father's and mother's bars have different ranges without any extra code here.

One alternative is to call setProgress first and leave the listener to update the text. That fails when the text and the bar already disagree: if the clamped progress equals the current progress, the listener stays silent and the wrong text survives. Writing the coerced height to the text explicitly avoids any dependence on the callback. Another alternative is to compute the step from the bar's progress, but then text that is not a whole number would be overwritten. Today toInt throws on such text before either view is touched, and I want to keep that.

The four branches differ only in the two view ids and the sign of the step, so I move their shared work into a private changeHeight function that takes those three values. Repeating the bound check four times would make it easy for one branch to miss a later correction. The parse still comes before both writes, so a NumberFormatException leaves the text and the bar as they were. It propagates out of changeHeight into the try block that the comment on onClick describes, exactly as it does from the branches now.

Inside the range nothing changes: 175 plus one is still 176 in the text and on the bar. If the text starts outside the range for some other reason, the first press brings it to the nearest limit, which is also where setProgress would put the bar. The initial text and the limits in the layout still have to be checked. A bar whose maximum lies below a realistic height would now hold the buttons back, just as it already holds back dragging. The comments at the top of the file and on onClick should mention the limit too, because they describe what the buttons do.

A test should put each bar at its maximum, click plus, and check that the text and the progress both equal that maximum. It should do the same with minus at the minimum, for both parents. Two more cases are worth pinning down: one step back from a limit moves text and bar together at the first click, and a click on text that is not a number leaves both views unchanged.

@@ -1,9 +1,9 @@
 /*
  * Screen that predicts a child's height from the two parents' heights. Each parent has a height
- * text, a seekbar and plus and minus buttons: the buttons read the text, change it by one and push
- * it to the bar, while the bar's listener writes its progress back into the text. A select list
- * stores the chosen entry in childSex, which the predict button uses to pick a formula before
- * revealing the result layout.
+ * text, a seekbar and plus and minus buttons: the buttons read the text, change it by one within the
+ * bar's range and push it to the bar, while the bar's listener writes its progress back into the
+ * text. A select list stores the chosen entry in childSex, which the predict button uses to pick a
+ * formula before revealing the result layout.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -46,35 +46,24 @@
 
     /**
      * Every branch reads heights from the TextViews as text; the try block makes a parse failure
-     * end the click with no change.
+     * end the click with no change. The plus and minus buttons stop at the ends of their bar's
+     * range.
      */
     override fun onClick(v: View?) {
         v?.let {
             try {
                 when (v.id) {
                     R.id.father_height_add -> {
-                        // Text that is not a whole number makes toInt throw, so the text and the
-                        // bar stay as they were.
-                        val height = requireView().findViewById<TextView>(R.id.father_tv_height).text.toString().toInt() + 1
-                        requireView().findViewById<TextView>(R.id.father_tv_height).text = height.toString()
-                        // Writes the new value to the bar as well as the text, so the next drag
-                        // starts from the adjusted height.
-                        requireView().findViewById<DiscreteSeekBar>(R.id.father_height_seekbar).setProgress(height)
+                        changeHeight(R.id.father_tv_height, R.id.father_height_seekbar, 1)
                     }
                     R.id.father_height_subtract -> {
-                        val height = requireView().findViewById<TextView>(R.id.father_tv_height).text.toString().toInt() - 1
-                        requireView().findViewById<TextView>(R.id.father_tv_height).text = height.toString()
-                        requireView().findViewById<DiscreteSeekBar>(R.id.father_height_seekbar).setProgress(height)
+                        changeHeight(R.id.father_tv_height, R.id.father_height_seekbar, -1)
                     }
                     R.id.mother_height_add -> {
-                        val height = requireView().findViewById<TextView>(R.id.mother_tv_height).text.toString().toInt() + 1
-                        requireView().findViewById<TextView>(R.id.mother_tv_height).text = height.toString()
-                        requireView().findViewById<DiscreteSeekBar>(R.id.mother_height_seekbar).setProgress(height)
+                        changeHeight(R.id.mother_tv_height, R.id.mother_height_seekbar, 1)
                     }
                     R.id.mother_height_subtract -> {
-                        val height = requireView().findViewById<TextView>(R.id.mother_tv_height).text.toString().toInt() - 1
-                        requireView().findViewById<TextView>(R.id.mother_tv_height).text = height.toString()
-                        requireView().findViewById<DiscreteSeekBar>(R.id.mother_height_seekbar).setProgress(height)
+                        changeHeight(R.id.mother_tv_height, R.id.mother_height_seekbar, -1)
                     }
                     R.id.predict_height -> {
                         // Parsed as doubles so the halved sum can keep a fraction.
@@ -99,6 +88,23 @@
             }
         }
     }
+
+    /**
+     * Changes one parent's height by step, held within the range of that parent's bar. The bar
+     * reports nothing when its progress stays at a limit, so the text must be limited here.
+     */
+    private fun changeHeight(textId: Int, seekBarId: Int, step: Int) {
+        val heightText = requireView().findViewById<TextView>(textId)
+        val seekBar = requireView().findViewById<DiscreteSeekBar>(seekBarId)
+        // Text that is not a whole number makes toInt throw, so the text and the bar stay as they
+        // were.
+        val height = (heightText.text.toString().toInt() + step).coerceIn(seekBar.min, seekBar.max)
+        heightText.text = height.toString()
+        // Writes the new value to the bar as well as the text, so the next drag starts from the
+        // adjusted height.
+        seekBar.setProgress(height)
+    }
+
     /**
      * 绑定监听
      */
